The condition expression section does not always match what is currently selected. With several conditions selected, inline expression editing is switched on or off by looking at one of them, so it stays available even when another selected condition takes its expression from a script file. Also, after showing an element of a non-editable project, the section never lifts the restrictions on name, expression and script file when an editable one is selected next. Editing should follow the whole current selection, with any script file in it disabling the inline expression. Behaviour for non-editable projects should stay as it is.

The refresh method receives both the full list of selected elements and a single model, and it hands both to every item. When it comes to the inline expression, though, it asks only that single model for the script file attribute and passes the result of the blank check to setEnabled. The rest of the list plays no part in the decision. The rule in the class comment, that setting a script file disables inline editing, therefore holds only for the one element that happens to be the model.

Take two selected conditions, where the model has an empty scriptFile and the other has "scripts/check.groovy". Today the blank check sees the empty value, yields true, and the expression is enabled, although one of the two conditions already points at a file. If the model is the one with the path, the same pair gives a disabled expression. The outcome depends on which element is the model, which is not something a user can reason about. With the new check the model is blank, the loop reaches the second element, finds the path, and setEnabled gets false in both arrangements.

The second half of the problem is the block for non-editable projects. It makes the name read-only and the expression and file items non-editable, but nothing in refresh makes the opposite calls. The items are fields of the section and refresh runs again for later selections, so a restriction set for one element can outlive it. If the first call has isEditableProject false and the next has it true, the present code sends setReadOnly(true) and setEditable(false) on the first and nothing at all on the second. The items' own refresh probably does not undo this, though that still has to be checked; if it does, the extra calls should be harmless.

Both faults are the same mistake seen from two sides: the editing state is not derived from the current selection. I want to fix them together, because correcting the script file rule alone would still leave an expression that is enabled yet non-editable after a visit to a non-editable project.

For the script file rule I put the decision in a small private method that answers whether any selected element has a non-blank value. I keep asking the model first and then go through the list. The model is probably a member of the list, so this can repeat one lookup, but it guarantees that whatever disables the expression today still does. The attribute path continues to come from the file item, so the check and the item cannot drift apart.

For the restrictions, the obvious alternative is to replace the conditional block with calls that pass isEditableProject or its negation directly. I decide against that because of ordering. Those calls would come after the items have refreshed and after setEnabled, so a setEditable(true) there might override a limit that an item has just set for itself, or interfere with the disabled expression. Lifting the restrictions at the very start, only for an editable project, lets the item refreshes and the script file rule have the last word. The non-editable block stays at the end, so its order relative to setEnabled does not change.

The edge cases are modest. A single selection gives the same enabled state as before, since the list probably holds just that model. Whitespace-only values still count as unset, because isNotBlank is the exact counterpart of the present check. The id item stays out of all this, as it does now. The class comment describes the decision in terms of one attribute read, so it has to mention the whole selection and the lifting of restrictions.

A test should pin down three things: a mixed pair disables the expression whichever element is the model, a pair with no script file enables it, and a non-editable refresh followed by an editable one leaves name, expression and file usable. It should also confirm that an editable element with a script file, selected right after a non-editable one, still ends with the expression disabled, since that is where the order of the calls matters.

@@ -1,8 +1,10 @@
 /*
  * Builds the property section for a condition expression: id, name, an inline expression editor
  * and a workspace script file chooser. The expression item and the file item are both created with
- * the attribute name "scriptFile". refresh reads the file item's attribute to decide whether the
- * inline expression can be edited, so setting a script file disables inline editing.
+ * the attribute name "scriptFile". refresh reads the file item's attribute on all selected elements
+ * to decide whether the inline expression can be edited, so a script file set on any of them
+ * disables inline editing. The limits of a non-editable project are lifted again as soon as an
+ * element of an editable project is shown.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -50,12 +52,19 @@
 
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement,
             IProject[] referencedProjects) {
+        // The items outlive a selection: lift the limits a non-editable project may have left behind.
+        // This comes first, so that the item refreshes and the script file check below still win.
+        if (isEditableProject) {
+            nameItem.setReadOnly(false);
+            textAreaItem.setEditable(true);
+            filePropertyItem.setEditable(true);
+        }
         idItem.refresh(models, model, commonParent, null);
         nameItem.refresh(models, model, commonParent, null);
         filePropertyItem.refresh(models, model, commonParent, null);
         textAreaItem.refresh(models, model, commonParent, null);
-        // the expression is editable only when no script file is set
-        textAreaItem.setEnabled(StringUtils.isBlank(model.valueOf('@' + filePropertyItem.getAttributeName())));
+        // the expression is editable only when no selected element has a script file
+        textAreaItem.setEnabled(!isScriptFileSet(models, model));
         // In a non-editable project the name becomes read-only and the expression and file items
         // non-editable; the id item gets no such call here.
         if (!isEditableProject) {
@@ -64,4 +73,21 @@
             filePropertyItem.setEditable(false);
         }
     }
+
+    /**
+     * Tells whether the model or any other selected element has a script file. One is enough, because
+     * the expression item is refreshed with the whole selection.
+     */
+    private boolean isScriptFileSet(List<IMFElement> models, IMFElement model) {
+        String scriptFilePath = '@' + filePropertyItem.getAttributeName();
+        if (StringUtils.isNotBlank(model.valueOf(scriptFilePath))) {
+            return true;
+        }
+        for (IMFElement selected : models) {
+            if (StringUtils.isNotBlank(selected.valueOf(scriptFilePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
